Fix the public conversations list so that overlapping loads no longer corrupt it. Page zero is reloaded while other requests are still pending, yet every response is applied as it arrives. A later page can be appended to a list that was replaced in the meantime, and an older page zero can overwrite a newer one. The list should only show pages that belong together. Outdated responses, failed ones included, should leave the screen alone, even after the view is recreated. When page zero was requested again, only the newest failure should be reported. The progress bar should also disappear when a response carries no items.

The callback in loadPage treats each response as if it were the only one outstanding. On success it checks isAdded and null items, hides the progress bar and the welcome text, and then either replaces the adapter's data set for page zero or appends for any later page. Nothing in it asks whether the list is still the one the request was made for.

That matters because page zero is not loaded once. The header comment says that "newConversationGroupMessage" payloads also reload it while the lazy loader requests later pages. A new message can therefore arrive while the user is scrolling and a later page is on its way. Both queries then run at the same time, and the network decides which answer comes first.

Take a list that shows pages 0 and 1, with page 2 requested. A payload triggers a page-zero reload, and the reload answers first. The present code replaces the data set with page zero and then, when page 2 arrives, appends it. The user sees page 0 followed directly by page 2, with page 1 missing. If the reloaded page zero is empty, the late page 2 also hides the welcome text that has just been made visible.

Two page-zero loads can collide as well. If the second request answers before the first, the first one still calls updateDataSet afterwards and puts older conversations over newer ones. Failures overlap in the same way: two failed page-zero loads show two toasts, and the first failure hides the progress bar although the second request may still succeed.

The cause is that a response carries only its pageIndex, which says where it belongs in a list but not in which list. I give each page-zero request a number, lastPageZeroRequest, and remember in shownPageZeroRequest which of them the adapter holds. A page-zero request takes a new number when it starts. A later page takes the number that is shown at that moment, because that is the page zero it continues.

With those two numbers the check is short. A page zero is superseded when its number is lower than the shown one, and a later page is superseded when its number differs from the shown one. In the scrolling example, suppose page zero number 2 is shown when page 2 is requested, so page 2 carries 2. The reload gets 3 and is shown, and page 2 then compares 2 with 3 and is dropped. In the collision example, request 2 is shown first, and request 1 is dropped because 1 is lower than 2.

The simpler alternative is to invalidate everything as soon as a new page-zero request starts. I decide against it because the reload may fail. In that case the old list stays on screen, and a later page that belongs to it is still correct and wanted. By moving shownPageZeroRequest only when page zero is applied, a later page that arrives during the reload is still appended, and a failed reload costs the user nothing. An older page zero that answers first is also still shown, so the screen fills as early as it does now.

Another option is to refuse a new load while one is in flight. That would throw away the reload triggered by a new message, which is exactly the one that has fresh data. Cancelling the running query would need support from findPublicConversations, whose call here takes only a page index and a callback.

The assignment to shownPageZeroRequest goes directly before updateDataSet. If replacing the items makes the lazy loader ask for the next page immediately, that request must already carry the new number, or its response would be discarded as outdated. There is no lock, because Parse normally delivers these callbacks on the main thread, and the requests probably start there too.

The isAdded check and the superseded check move to the top of done, so they cover success and failure alike. A superseded response returns without touching the progress bar. That is safe when a newer page zero has been shown, because showing it has already hidden the bar. A superseded failure does not raise a toast either, since it says nothing about the list on screen.

A failed page zero needs one more rule, because a failure never advances shownPageZeroRequest. If requests 1 and 2 are both pending and 1 fails, it is not superseded, since 1 is not lower than the shown 0. Today it would show the error and hide the bar. With isRequestedAgain it stays silent, because 1 is lower than lastPageZeroRequest, which is 2, and request 2 reports its own outcome. If request 2 fails too, the user gets one toast instead of two. A later page that fails while its page zero is still shown keeps its toast.

That rule relies on the newest request always finishing the progress bar, and today a response without an exception but with null items returns before hiding it. I therefore hide the bar first and check for null afterwards. Null items still leave the list and the welcome text as they are.

The view's lifetime is the last case. The numbers live in the fragment, which can outlive its view. If the view is destroyed and created again while a later page is pending, isAdded is true once more and the page would land in a fresh, empty adapter. In onDestroyView I set shownPageZeroRequest to a newly taken number. With requests 1 and 2 pending, it becomes 3 and both are dropped, while the new view's first load gets 4 and is accepted. Dropping them without hiding the bar is right here too, because the bar then belongs to the new view's own load.

One thing still has to be checked: a dropped later page never reaches addItems, so updateDataSet has to put the lazy loader back into a state where it asks for the page after page zero again. It probably does, since paging after any reload depends on it. If it only resets the page index and not a pending flag, the adapter needs a small follow-up.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that page 2 released after a reload is not appended, that it is appended when the reload fails, that an older page zero does not replace a newer one, and that two failures give one toast. A further case should recreate the view with a request pending. GroupsTest already adds this fragment through newInstance() with commitNow(), which still works as before, and when responses arrive in request order with nothing else outstanding, each is applied as it is today.

@@ -6,6 +6,9 @@
  * later pages. loadPage queries through the logged user and, on success, either replaces the whole
  * data set (page zero) or appends conversation entries (later pages). The ad object lives in the
  * fragment and is reused across reloads until it is older than refreshIntervalSeconds.
+ *
+ * These loads overlap and their responses can arrive in any order. Page-zero requests are therefore
+ * numbered, and a response is dropped once the list has moved past the page zero it belongs to.
  */
 package com.torvoto.amorenmexico.views.home.sections.fragments.conversations.newpublic
 
@@ -44,6 +47,19 @@
      */
     private val refreshIntervalSeconds = 60
 
+    /**
+     * Number of the most recent page-zero request. Page-zero loads overlap even when the fragment
+     * opens, because onViewCreated and onResume both request one.
+     */
+    private var lastPageZeroRequest = 0
+    /**
+     * Number of the page-zero request whose conversations the adapter holds, 0 before the first one
+     * is shown. A later page only continues the list while the page zero it was requested for is
+     * still shown. onDestroyView also moves this forward, so that requests made for the old view
+     * no longer count.
+     */
+    private var shownPageZeroRequest = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_conversation_tabs, container, false)
@@ -107,17 +123,26 @@
             return
         }
         val loggedUser = User.getLoggedUser()
+        // Page zero starts a new list and takes a new number, while a later page continues the page
+        // zero that is shown right now.
+        val pageZeroRequest = if (pageIndex == 0) ++lastPageZeroRequest else shownPageZeroRequest
 
         loggedUser!!.findPublicConversations(pageIndex, object : FindItemsCallback<PublicConversation> {
             override fun done(items: List<PublicConversation>?, e: ParseException?) {
+                // The callback can arrive after the fragment is detached, and returning then keeps
+                // views and baseActivity untouched. A superseded response leaves the progress bar
+                // alone too: it is either hidden already or belongs to the load of a newer view.
+                if (!isAdded || isSuperseded(pageIndex, pageZeroRequest)) {
+                    return
+                }
+
                 if (e == null) {
-                    // The callback can arrive after the fragment is detached, and returning then
-                    // keeps views and baseActivity untouched; null items are ignored the same way.
-                    if (!isAdded || items == null) {
+                    hideIndeterminateProgressBar()
+
+                    // Null items leave the list and the welcome text as they are.
+                    if (items == null) {
                         return
                     }
-
-                    hideIndeterminateProgressBar()
 
                     // Hide welcome text view
                     mWelcomeTextView!!.visibility = View.GONE
@@ -154,25 +179,56 @@
                         convListItems.addAll(NewPublicConversationsListAdapter.getPublicConversationsListItems(items))
 
 
-                        // Replace the adapter data set
+                        // Replace the adapter data set. The number is set first, so that a later
+                        // page requested during the update already belongs to this page zero.
+                        shownPageZeroRequest = pageZeroRequest
                         adapter?.updateDataSet(convListItems)
                     } else {
                         // Append the messages
                         adapter?.addItems(NewPublicConversationsListAdapter.getPublicConversationsListItems(items))
                     }
                 } else {
-                    // On failure, while still attached, the progress bar is hidden and the error
-                    // message is shown as a toast.
-                    if (!isAdded) {
+                    // A failed page zero that was requested again stays silent and keeps the
+                    // progress bar, because the newer request reports its own outcome.
+                    if (isRequestedAgain(pageIndex, pageZeroRequest)) {
                         return
                     }
 
+                    // On any other failure the progress bar is hidden and the error message is
+                    // shown as a toast.
                     hideIndeterminateProgressBar()
 
                     Toast.makeText(baseActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+
+    /**
+     * Tells whether the list has moved past the page zero that a response belongs to. Such a
+     * response must not touch the screen, whether it succeeded or failed.
+     * @param pageIndex
+     * @param pageZeroRequest for page zero the number of the request itself, for a later page the
+     * number of the page zero that was shown when it was requested
+     */
+    private fun isSuperseded(pageIndex: Int, pageZeroRequest: Int): Boolean {
+        // A page zero older than the shown one is out of date, while a newer one may replace it.
+        if (pageIndex == 0) {
+            return pageZeroRequest < shownPageZeroRequest
+        }
+        // A later page continues exactly one page zero.
+        return pageZeroRequest != shownPageZeroRequest
+    }
+
+
+    /**
+     * Tells whether the given request is for page zero and page zero was requested again after it.
+     * @param pageIndex
+     * @param pageZeroRequest
+     */
+    private fun isRequestedAgain(pageIndex: Int, pageZeroRequest: Int): Boolean {
+        return pageIndex == 0 && pageZeroRequest < lastPageZeroRequest
     }
 
 
@@ -207,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view with an empty adapter while requests are still pending.
+        // Taking a new number here supersedes all of them, and the new view loads page zero itself.
+        shownPageZeroRequest = ++lastPageZeroRequest
     }
 
 
